Adjusting peak centers fails with unhelpful errors. When a drag starts without a spectrum, spin system, selected spin or selected definitions, the factory throws an exception with no message, so nobody can tell which precondition failed. Null arguments are all reported as the same "received null argument". A single-center edit accepts negative indexes or a NaN target and only fails later, or writes a bad value. Conditions guarded only by assertions become bare NullPointerExceptions when assertions are off. Each failure should be rejected early with a message that names the actual problem.

Today `createFromPoints` folds four different states into one condition: a missing spectrum, a missing spin model, no selected spin (`spinIndex < 0`) and an empty selection (`list.size() == 0`). Any of them produces `new IllegalStateException()` with no message. The drag handlers that call this factory, the shift-move and triangle overlay paths among them, therefore get an exception whose log entry says nothing about the cause. The most likely cause in practice is an empty definition selection, and it looks exactly like a missing spectrum.

The null check at the top has the same flaw on a smaller scale. `simulator`, `source` and `target` all collapse into "received null argument". `createSingle` repeats that message for its one argument. Splitting these checks costs a few lines and tells the caller which argument was null. The exception type stays `IllegalArgumentException` for nulls and `IllegalStateException` for model state, so any caller that catches by type behaves exactly as before.

`createSingle` does no validation beyond the simulator. A negative `spinIndex` or `definitionIndex` is stored in the command and only hits the model in `run()`. It probably fails inside `getCenterPpm` there, with an out-of-bounds error far from the code that built the bad command. A NaN target is worse. I expect `range.clamp` hands NaN back unchanged, though its behaviour still has to be checked. `Double.compare(previous, NaN)` is non-zero, so `setCenterPpm` would write NaN into the spin model. The definition tab passes its element index, definition number and typed center through here, so rejecting those values at creation gives that UI a clear exception to report. I reject NaN only. An infinite value is probably clamped to a range end today, and I don't want to change that outcome.

The private constructor calls `Preconditions.checkNotNull(simulator)` with no message. It takes `spinIndexes` and `targetValues` on trust, and the very next lines dereference `targetValues.length`. Guava is already imported, so I use the message-taking overloads. I also add a `checkArgument` that the two arrays have equal length. `run()` walks `spinIndexes` in one loop and `targetValues` in another and pairs them by position. A longer `spinIndexes` would surface as an `ArrayIndexOutOfBoundsException` in `previousValues`, and a shorter one would silently leave the extra targets unused. The factories always build equal-length arrays, and `getInverse` passes `previousValues`, which is allocated with `targetValues.length`. So no current path trips the check, and it only guards future factories.

`run()` relies on `assert spinModel != null` and `assert clamped != null`. Assertions are normally disabled at runtime. A null spin model then turns into a NullPointerException at the first `getCenterPpm`. A null `clamped` turns into one in the unboxing comparison `targetValues[i] != clamped`. I replace both with explicit `IllegalStateException`s. The spin-model message matches the one in the factory, so both paths read the same way. The clamp message names the target value and the definition index it belongs to.

I considered keeping the combined condition and building one message that lists every failing part. Separate `if` blocks are simpler to read and match the style already used at the top of `createSingle`. Only one condition can be the first failure anyway.

The selected spin index goes into its message because the value itself is informative. It is negative, and the exact number may tell "nothing selected" apart from other sentinels. The empty-selection message names the spin, because the user did select a spin but no definitions on it. I use `list.isEmpty()` in place of `list.size() == 0`; it is the same test.

Take a drag in `createFromPoints` with spin 2 selected and an empty definition selection. Today it throws `IllegalStateException` with a null message. Afterwards it throws with "cannot adjust centers: no definitions of spin 2 are selected". Now take `createSingle(simulator, -1, 0, 3.0)`. Today it returns a command that probably fails later inside `run()`. Afterwards it throws `IllegalArgumentException` at once, with "spin index must not be negative: -1". A valid call such as `createSingle(simulator, 1, 0, 3.0)` builds exactly the same command as before.

Callers that pass valid arguments see no difference. Every exception type that the factories threw before is still thrown for the same condition, now with a message. The visible differences are all on invalid input. `createSingle` now rejects negative indexes and NaN targets at creation. `run()` now throws `IllegalStateException` instead of a NullPointerException for a missing spin model or a null clamp result. No merge, clamping or inverse behaviour changes, and no comment in the file becomes false.

Tests should pin down each factory failure. Each null argument to `createFromPoints` should name its parameter. Each of the four model states should produce its own message. `createSingle` should reject a negative spin index, a negative definition index and NaN, while accepting boundary values like index 0. Building the private constructor through the factories should never trip the length check. A `run()` against a simulator whose spin system is null should throw `IllegalStateException` whether or not assertions are enabled.

@@ -51,8 +51,14 @@
 	 */
 	public static AdjustCentersCommand createFromPoints(SimulatorController simulator, Point2D source, Point2D target, boolean useLongDescription) {
 		
-		if (simulator == null || source == null || target == null) { 
-			throw new IllegalArgumentException("received null argument"); 
+		if (simulator == null) { 
+			throw new IllegalArgumentException("received null simulator"); 
+		}
+		if (source == null) { 
+			throw new IllegalArgumentException("received null source point"); 
+		}
+		if (target == null) { 
+			throw new IllegalArgumentException("received null target point"); 
 		}
 		
 		Simulator model = simulator.getSimulationModel();
@@ -63,8 +69,17 @@
 		// Copies the selection so the loop below reads a fixed list.
 		List<Integer> list = new ArrayList<Integer>(model.getSelectedDefs());
 
-		if (spectrum == null || spinModel == null || spinIndex < 0 || list.size() == 0) {
-			throw new IllegalStateException(); 
+		if (spectrum == null) {
+			throw new IllegalStateException("cannot adjust centers: the simulation has no spectrum");
+		}
+		if (spinModel == null) {
+			throw new IllegalStateException("cannot adjust centers: the simulation has no spin system");
+		}
+		if (spinIndex < 0) {
+			throw new IllegalStateException("cannot adjust centers: no spin is selected (selected spin index " + spinIndex + ")");
+		}
+		if (list.isEmpty()) {
+			throw new IllegalStateException("cannot adjust centers: no definitions of spin " + spinIndex + " are selected");
 		}
 		// list may contain more than one selected definition
 		double deltaX = deltaX(source, target);
@@ -97,7 +112,16 @@
 			int definitionIndex, double target)  {
 		
 		if (simulator == null) { 
-			throw new IllegalArgumentException("received null argument"); 
+			throw new IllegalArgumentException("received null simulator"); 
+		}
+		if (spinIndex < 0) {
+			throw new IllegalArgumentException("spin index must not be negative: " + spinIndex);
+		}
+		if (definitionIndex < 0) {
+			throw new IllegalArgumentException("definition index must not be negative: " + definitionIndex);
+		}
+		if (Double.isNaN(target)) {
+			throw new IllegalArgumentException("target center must be a ppm value, not NaN");
 		}
 		// Single edits set fromCreation, so they never merge into an earlier command.
 		return new AdjustCentersCommand(simulator, spinIndex, new int[]{definitionIndex},
@@ -123,7 +147,11 @@
 		
 		super(true, true, useLongDescription);
 		
-		Preconditions.checkNotNull(simulator);
+		Preconditions.checkNotNull(simulator, "simulator must not be null");
+		Preconditions.checkNotNull(spinIndexes, "definition indexes must not be null");
+		Preconditions.checkNotNull(targetValues, "target values must not be null");
+		Preconditions.checkArgument(spinIndexes.length == targetValues.length,
+				"%s definition indexes but %s target values", spinIndexes.length, targetValues.length);
 		boolean plural = targetValues.length > 1;
 		getInt(SimulatorMessages.pluralize(SimulatorMessages.adjustCentersUndoMenuName$, plural));
 		getLong(SimulatorMessages.pluralize(SimulatorMessages.adjustCentersRedoMenuName$, plural));
@@ -189,7 +217,9 @@
 
 		Simulator model = simulator.getSimulationModel();
 		ValidatedSpinModel spinModel = model.getSpinSystem();
-		assert spinModel != null;
+		if (spinModel == null) {
+			throw new IllegalStateException("cannot adjust centers: the simulation has no spin system");
+		}
 		
 		for (int i= 0; i < spinIndexes.length; i++) {
 			// Previous values are captured on every run, so they reflect the model at that time.
@@ -202,7 +232,10 @@
 			// Targets are clamped to the ppm range and written back in place, so the inverse and
 			// later merges see the clamped value.
 			Double clamped = range.clamp(targetValues[i]);
-			assert clamped != null;
+			if (clamped == null) {
+				throw new IllegalStateException("ppm range could not clamp target center " + targetValues[i]
+						+ " of definition " + spinIndexes[i]);
+			}
 			if (targetValues[i] != clamped) { 
 				targetValues[i] = clamped; 
 			}
